The chip identification retry budget is never given back. Each "not finished yet" result uses up one of the ten delayed retries on the session state, but nothing resets that count when an attempt ends. The end can be success, denial, error, an unexpected mode, exhausted retries or a thrown error. A later identification on the same session starts with whatever was left over. After one exhausted attempt, the next one fails with a network error on its first pending result, without waiting at all. Every new attempt should get the full ten retries.

The callback handles one response of a chip identification request. For mode 1 it reads state.retryCount from the worker's session state. If the count is below 10 it increments it and posts a new KycCallbackHandler for 3000 ms later. At 10 it sets NETWORK_ERROR and calls onIdentifyFailed. The counter only moves upward, and nothing in these lines sets it back to 0.

Every other path ends the attempt: mode 11 reports onIdentifySucceeded, modes 12, 13 and 99 report their ChipErrorCode, any other mode reports UNEXPECTED, and onError reports a mapped network error. All of them leave retryCount where it was. The count lives on SessionState, held by the worker rather than by this callback. So it probably outlives a single identification. ChipReadingTask builds a fresh ChipIdentifyCallback from the same flow for each new request, which is why a stale count carries straight into the next attempt.

Take an example. An attempt sees four mode-1 results, then mode 11. Today retryCount stays at 4, so the next attempt gets only six delayed retries. It is worse after exhaustion. The counter sits at 10, and on the next attempt the very first mode-1 result goes to the else branch at once. It sets NETWORK_ERROR and calls onIdentifyFailed without any 3-second wait. With the fix, both cases start the next attempt at 0. The first pending result then posts a retry and moves the counter to 1.

I want one place that says what "the attempt is over" means for the session state. A small private static helper will take the SessionState, set isLocked to true and reset retryCount to 0. Each terminal branch then calls it where it now sets isLocked by hand. That keeps the existing locking exactly where it is and adds the reset beside it, so no branch can get one without the other. The other option is to reset the counter at the start of a new request, outside this callback. That is a different class's job, and this callback is the code that knows an attempt has finished.

The branches need slightly different handling. In mode 11 the helper replaces the inner isLocked assignment, and it still runs before the mode is stored in the payload and before the listener is told. For exhausted retries, denial, identify error and failure it replaces state.isLocked = true. The UNEXPECTED branch never set isLocked itself, because the top of onSuccess already did. It gets a call to the helper before setStatus, so its only new effect is the reset. In onError the helper replaces the direct lock on worker.primary. The cast of the throwable and the status mapping stay as they are.

The retry path itself must not reset anything. A mode-1 result below the limit is not the end of the attempt: it still increments and posts, and the lock set at the top of onSuccess stays as it is today. The comment above the retry check says the next mode-1 result at 10 fails with NETWORK_ERROR. That part stays true, but the comment has to say that the counter then goes back to 0. Otherwise the comment describes the budget as consumed for good.

Statuses, listener calls, payload writes and their order all stay the same, and so does the 3000 ms delay and the limit of ten. The only visible difference is that a later attempt on the same session gets its full retry budget. The cases that change for a caller are the ones where a stale counter used to cause an earlier or immediate failure.

A test should drive a callback through ten mode-1 results and then one more. It should check NETWORK_ERROR and that retryCount is 0. Then it should feed one more mode-1 result and assert that a delayed retry is posted and the count is 1. Similar cases should start from a non-zero count and go through mode 11, 12, 13, 99, an unknown mode such as 50, and onError. Each should end with retryCount at 0 and isLocked true.

@@ -40,7 +40,7 @@
         // Mode 11 is the only success path. It stores the mode in the payload of the result holder
         // before notifying the listener, so the mode is in place when onIdentifySucceeded runs.
         if (modeValue == 11) {
-            ((SessionState) ((Worker) flow.worker).primary).isLocked = true;
+            endAttempt((SessionState) worker.primary);
             ((KycCallbackHandler) handler.payload).payload = mode;
             ChipIdentifyFlow.listenerOf(flow).onIdentifySucceeded();
             return;
@@ -51,13 +51,14 @@
             int retryCount = state.retryCount;
             // Starting from 0, at most ten delayed retries are posted. A counter of 9 becomes 10
             // and posts once more, and the next mode-1 result sees 10 and fails with
-            // NETWORK_ERROR.
+            // NETWORK_ERROR. Every outcome that ends the attempt puts the counter back to 0, so
+            // a later attempt on the same session state gets all ten retries again.
             if (retryCount < 10) {
                 state.retryCount = retryCount + 1;
                 ((BackgroundPoster) flow.poster).postDelayed(
                         new KycCallbackHandler(this, 21), 3000L);
             } else {
-                state.isLocked = true;
+                endAttempt(state);
                 worker.setStatus(ChipErrorCode.NETWORK_ERROR);
                 ChipIdentifyFlow.listenerOf(flow).onIdentifyFailed();
             }
@@ -65,22 +66,23 @@
             // Mode 12 stores the mode in the result holder, as success does, before reporting a
             // denial; modes 13 and 99 do not.
             state = (SessionState) worker.primary;
-            state.isLocked = true;
+            endAttempt(state);
             ((KycCallbackHandler) handler.payload).payload = mode;
             worker.setStatus(ChipErrorCode.CHIP_IDENTIFY_DENIED);
             ChipIdentifyFlow.listenerOf(flow).onIdentifyFailed();
         } else if (modeValue == 13) {
             state = (SessionState) worker.primary;
-            state.isLocked = true;
+            endAttempt(state);
             worker.setStatus(ChipErrorCode.CHIP_IDENTIFY_ERROR);
             ChipIdentifyFlow.listenerOf(flow).onIdentifyFailed();
         } else if (modeValue == 99) {
             state = (SessionState) worker.primary;
-            state.isLocked = true;
+            endAttempt(state);
             worker.setStatus(ChipErrorCode.CHIP_IDENTIFY_FAILURE);
             ChipIdentifyFlow.listenerOf(flow).onIdentifyFailed();
         } else {
             // Any mode not matched above, such as 0 or 50, reports UNEXPECTED.
+            endAttempt((SessionState) worker.primary);
             worker.setStatus(ChipErrorCode.UNEXPECTED);
             ChipIdentifyFlow.listenerOf(flow).onIdentifyFailed();
         }
@@ -91,10 +93,17 @@
         Objects.toString(th);
         ChipIdentifyFlow flow = this.callbackHolder;
         Worker worker = (Worker) flow.worker;
-        ((SessionState) worker.primary).isLocked = true;
+        endAttempt((SessionState) worker.primary);
         // The throwable is cast to Exception before it is mapped to a network error, and the
         // original throwable is passed along with the status.
         worker.setStatusWithError(VerificationUtils.toNetworkError((Exception) th), th);
         ChipIdentifyFlow.listenerOf(flow).onIdentifyFailed();
     }
+
+    // Ends the current identification attempt: the session is locked and the retry counter goes
+    // back to 0, so a later attempt on the same session state starts with its full retry budget.
+    private static void endAttempt(SessionState state) {
+        state.isLocked = true;
+        state.retryCount = 0;
+    }
 }
